The validation handler used when the configuration system document is loaded throws warning events away. Anything JAXB reports at WARNING severity is neither logged nor kept, so the loader has no way to tell users what was questionable in a document that still loaded. The method also carries a second severity branch that can never run, which makes it hard to see what actually happens for each severity. Warnings should be logged and kept, in order, for callers to read after unmarshalling. Error handling and the text of `getErrorMessage()` must stay exactly as they are today.

Today `handleEvent` makes one real decision. If the event's severity is anything other than `ValidationEvent.WARNING`, it logs a line of the form "Line:Col[line:col]:message" at `ODLLevel.WARNING`, stores the same text in `errorMessage` and returns false. Otherwise it falls through to a second `if` that tests for `ERROR` or `FATAL_ERROR`. That test can never succeed, because both of those severities were already handled by the first branch. So that block, with its `ODLLevel.ERROR` logging and its multi-line "Invalid configuration tools document" message, is dead. The `else` that returns true is the only thing a warning ever reaches.

The result is that warnings vanish. They are not logged and not stored, and the handler has no accessor that could expose them. The loader builds the handler with `LogFactory.getLogger()` and later feeds `getErrorMessage()` into an exception's cause parameters, so it already reads results back from the handler after unmarshalling. Warnings have no equivalent path. A document that JAXB accepts with complaints looks exactly like a clean one.

I want the handler to treat warnings as first-class results. Each warning should be logged and appended to a list in the order it arrives. Callers should be able to read that list, read-only, and ask cheaply whether anything was recorded. Errors keep their current contract: the same log text at the same level, the same `errorMessage` text overwritten by each new failure, and a false return.

I considered reviving the dead branch instead, meaning reordering the checks so that `ERROR` and `FATAL_ERROR` get the longer message with the document URL. I'm rejecting that. The loader puts `getErrorMessage()` into cause parameters, and that text is the short "Line:Col[...]" form. Switching to the multi-line form would change what users see in that exception, and the task rules that out. The dead block only misleads readers, so I'm deleting it rather than keeping it around. Its removal changes no behaviour, because it never executed.

To keep the two paths consistent, I'm pulling the "Line:Col[line:col]:" prefix into a small private helper, `describeLocation`, that both paths use. The error path still reads the locator unconditionally, exactly as it does now, so its behaviour doesn't move even in odd cases. The warning path is different. Warnings never touched the locator before, so a warning with no locator must not start throwing. In that path I check for a null locator and use an empty prefix in that case. This isn't a general null-guard pass. It only keeps a previously harmless event harmless.

On exposure: the list field stays private, `getWarningMessages()` returns `Collections.unmodifiableList` over it, and `hasWarnings()` answers the common question. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Logger` import. Each logged warning is prefixed with "Warning " so the log tells it apart from error lines, which also go out at `ODLLevel.WARNING`. The stored entry leaves the prefix off, so callers get text in the same shape as `errorMessage`. The class header comment and the `handleEvent` Javadoc currently say warnings simply let processing continue. Both need to state that warnings are now logged and recorded. The field comment on `errorMessage` still holds and stays.

Here are two examples. Take a warning at line 12, column 5 with message "m". Today `handleEvent` returns true, logs nothing, and leaves no trace. Afterwards it returns true, logs "Warning Line:Col[12:5]:m", and `getWarningMessages()` holds the single entry "Line:Col[12:5]:m". Now take an error at line 3, column 7 with message "bad". Before and after, it logs "Line:Col[3:7]:bad" at `ODLLevel.WARNING`, sets `errorMessage` to that same string, and returns false. A fatal error behaves identically.

A few edge cases. If one handler instance is reused across several unmarshal calls, warnings accumulate across them, just as `errorMessage` already persists. I'm documenting that rather than adding a reset, since nothing calls for one. A document with warnings followed by an error keeps both: the warnings in the list and the error in `errorMessage`. `getErrorMessage()` still starts as an empty string and stays empty when only warnings occur.

Tests should cover several cases. Warning events return true, are appended in order, and leave `getErrorMessage()` empty. The returned list rejects modification. `hasWarnings()` flips from false to true after the first warning. A warning with a null locator is recorded with just its message. `ERROR` and `FATAL_ERROR` events still return false and produce the exact "Line:Col[l:c]:message" text, with later errors overwriting earlier ones.

@@ -1,11 +1,15 @@
 /*
  * Checks JAXB schema validation events during unmarshalling and records the most recent failure.
  * Any event whose severity is not WARNING is logged with its line and column, saved as the error
- * message, and stops processing. Warnings let processing continue. Callers read getErrorMessage
- * afterwards, and it stays empty if no failing event occurred.
+ * message, and stops processing. Warnings are logged and recorded in arrival order, and let
+ * processing continue. Callers read getErrorMessage afterwards, and it stays empty if no failing
+ * event occurred. Recorded warnings are read with getWarningMessages.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.ValidationEvent;
@@ -27,6 +31,11 @@
      * Holds the text of the latest failing event only. Each new failure overwrites it.
      */
     private String errorMessage = "";
+    /**
+     * Holds the text of every warning event seen so far, oldest first. Warnings do not stop
+     * processing, so they accumulate here instead of overwriting errorMessage.
+     */
+    private List<String> warningMessages = new ArrayList<String>();
 
     public XMLSystemLoaderValidationHandler(Logger logger)
     {
@@ -40,42 +49,45 @@
 
     /**
      * Returns false to stop unmarshalling for ERROR and FATAL_ERROR events. Returns true for
-     * WARNING.
+     * WARNING, after logging the warning and recording it for getWarningMessages.
      */
     public boolean handleEvent(ValidationEvent validationEvent)
     {
-        // Errors and fatal errors are logged at warning level and stop the processing
-        if(validationEvent.getSeverity() != ValidationEvent.WARNING){
-          ValidationEventLocator vel = validationEvent.getLocator();
-          logger.log(ODLLevel.WARNING, "Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:" +
-            validationEvent.getMessage());
-          // Matches the logged text, for example "Line:Col[12:5]:" followed by the event message.
-          errorMessage = "Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:" + validationEvent.getMessage();
-          return false;
+        // Warnings are logged and kept for the caller, and processing continues
+        if(validationEvent.getSeverity() == ValidationEvent.WARNING){
+          ValidationEventLocator warningLocator = validationEvent.getLocator();
+          String warning = (warningLocator == null ? "" : describeLocation(warningLocator)) +
+            validationEvent.getMessage();
+          logger.log(ODLLevel.WARNING, "Warning " + warning);
+          warningMessages.add(warning);
+          return true;
         }
 
-        if(validationEvent.getSeverity()==ValidationEvent.ERROR ||
-           validationEvent.getSeverity()==ValidationEvent.FATAL_ERROR
-        ) {
-
-          ValidationEventLocator locator = validationEvent.getLocator();
-          logger.log(ODLLevel.ERROR, "Invalid configuration tools document: " + locator.getURL());
-          logger.log(ODLLevel.ERROR, "Error: " + validationEvent.getMessage());
-          logger.log(ODLLevel.ERROR, "Error at column " + locator.getColumnNumber() +
-                     ", line " + locator.getLineNumber());
-
-          errorMessage = "Invalid configuration tools document: " + locator.getURL() + "\n" +
-            "Error: " + validationEvent.getMessage() + "\n" +
-            "Error at column " + locator.getColumnNumber() +
-            ", line " + locator.getLineNumber();
-
-          return false;
-        } else {
-          return true;
-        }
+        // Errors and fatal errors are logged at warning level and stop the processing
+        ValidationEventLocator vel = validationEvent.getLocator();
+        logger.log(ODLLevel.WARNING, describeLocation(vel) + validationEvent.getMessage());
+        // Matches the logged text, for example "Line:Col[12:5]:" followed by the event message.
+        errorMessage = describeLocation(vel) + validationEvent.getMessage();
+        return false;
     }
 
     public String getErrorMessage() {
       return errorMessage;
     }
+
+    /**
+     * Returns the warnings recorded so far, oldest first, in the same "Line:Col[...]:" form as
+     * the error message. The list is read only and is empty if no warning event occurred.
+     */
+    public List<String> getWarningMessages() {
+      return Collections.unmodifiableList(warningMessages);
+    }
+
+    public boolean hasWarnings() {
+      return !warningMessages.isEmpty();
+    }
+
+    private String describeLocation(ValidationEventLocator vel) {
+      return "Line:Col[" + vel.getLineNumber() + ":" + vel.getColumnNumber() + "]:";
+    }
 }
